One bad row can blank a whole album. If reading an album's audio rows fails partway, for example because a row has no usable file path, the screen gets no adapter and the songs already read never appear. Until loading succeeds, the activity's adapter is also unset, and its audio list can be seen half filled.

Every song that could be read should be listed. Rows with a null or empty path should be left out, and a failed load should keep what was read before it. From the moment the screen opens, the list and its adapter should both exist and match, empty until loading ends.

getAllAudios does the reading and the display inside a single try block. It puts a new ArrayList into audioList, adds one AudioItem per cursor row, and only then switches to the main thread to create the AudioListAdapter and give it to the RecyclerView. Any exception before that switch jumps to the catch block, which prints the stack trace and ends the function. The adapter step is skipped even when most of the album has already been read, and this is the cause of the blank screen.

The easiest trigger is the path itself. cursor.getString(dataColumn) returns a platform type, so the compiler does not object when it is null. If AudioItem declares a non-null String parameter, which is probable, a null path throws a NullPointerException at that call. If the parameter is nullable, the album gets an entry that points to no file. Neither result is useful, so the row should be skipped. An empty path names no file either, so I treat it the same way.

Take an album with three rows whose paths are /music/a.mp3, null and /music/c.mp3, and assume the non-null parameter. Today the first row is added, the second throws, audioList stays at size 1, and the RecyclerView never gets an adapter, so the user sees nothing. With the path check, the second row is passed over, the loaded list holds a.mp3 and c.mp3, and the adapter shows both.

The path check alone does not cover a cursor that fails for another reason. Suppose moveToNext throws after 40 rows have been read. Today those 40 items sit in audioList without being displayed. I therefore end the reading try block before the display step, so the display step runs after a failure as well and shows the 40 items. Showing nothing would also be consistent, but the rows already read are valid and the user came to play them. The failure is still printed, so it is no harder to diagnose than now.

The second weakness is the state of the activity during loading. adapter is lateinit and is assigned only at the very end, while audioList is filled on the IO dispatcher where the main thread can read it at any moment. NavClickListener casts its context to AlbumAudiosActivity, and the badge gets that listener in onCreate without waiting for the query. I still have to check which members it reads, but a tap during loading can probably meet a partial list, and any early use of adapter would throw UninitializedPropertyAccessException.

To close that gap, onCreate attaches an empty list and its adapter right after setting the layout manager, before the query job is launched. AudioListAdapter already has to cope with an empty list today, because an album without matching rows produces one, so this asks nothing new of it. Creating the adapter a second time when loading ends should be cheap, though it is worth checking that its constructor has no side effects.

Once an adapter is attached that early, the background code must not write to the list behind it. Adding items from the IO dispatcher would change the item count without any notification, and RecyclerView can crash on such an inconsistency. So getAllAudios collects into a local loadedAudios, and a small private showAudios sets audioList, adapter and the RecyclerView together on the main thread. Filling audioList in place and calling notifyDataSetChanged at the end would leave exactly that window open. A tap during loading now finds an empty list instead of one that is still growing.

Cancellation needs care because the display step now follows a catch block. When onDestroy cancels the job during the reading, the CancellationException from coroutineScope can be caught and printed by the first catch. That does not lead to a late update, because withContext checks the job before it runs its block and throws again for a cancelled one. The display step has its own try block, so this exception, or one from attaching the loaded adapter, is still caught and printed instead of escaping from getAllAudios.

The query arguments and the sort order stay as they are, and so does the null cursor case, which still ends in an empty list with an adapter. A missing DATA column makes getColumnIndexOrThrow throw before any row is read, so that case now also ends with an empty adapter rather than none. The comment that says a failure leaves the list without an adapter becomes false and has to be rewritten, and the summary at the top has to be updated as well.

A test should feed the three-row cursor above and expect two items in order, in both audioList and the adapter. Another should use a cursor that throws after some rows and expect those rows to be shown. A third should hold the query back and check that adapter is initialised and audioList is empty as soon as onCreate returns. A last one should destroy the activity during the query and confirm that the loaded rows are never attached.

@@ -2,8 +2,9 @@
  * Lists the audio files of one album in a single-column list. onCreate takes the album name and id
  * from the intent, shows the name as the title, and starts getAllAudios on the IO dispatcher. That
  * method queries the device's MediaStore for audio rows in the album and wraps each file path in
- * an AudioItem. It then switches to the main thread to attach the adapter. onDestroy cancels the
- * query job.
+ * an AudioItem, skipping rows that have no path. It then switches to the main thread to replace
+ * the empty list set in onCreate with the rows it could read, even if the query failed partway.
+ * onDestroy cancels the query job.
  */
 package com.beldenix.tv_remote.screen_mirroring.audios
 
@@ -32,6 +33,8 @@
 class AlbumAudiosActivity : AppCompatActivity() {
     lateinit var binding: BannerAdListBinding
     lateinit var adapter: AudioListAdapter
+    // Always the list behind adapter. Both are set together on the main thread by showAudios, first
+    // in onCreate and again when loading ends.
     var audioList: ArrayList<AudioItem>? = null
     var coroutineJob: Job? = null
 
@@ -42,6 +45,9 @@
         setContentView(binding.root)
         ThemePrefs.getPrefIns(this)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 1)
+        // An empty list is shown until the query is done, so a tap during loading finds both
+        // audioList and adapter set.
+        showAudios(ArrayList())
         // runBlocking holds the main thread only for the short delay. The launched job belongs to
         // its own IO scope, not to runBlocking, so onCreate returns without waiting for the query.
         runBlocking {
@@ -60,8 +66,9 @@
     }
 
     suspend fun getAllAudios(albumId: String?) {
-        // Each call starts a fresh list, so results never mix with a previous load.
-        audioList = ArrayList()
+        // Each call fills a list of its own, so results never mix with a previous load and the
+        // list behind the attached adapter never changes off the main thread.
+        val loadedAudios = ArrayList<AudioItem>()
         try {
             coroutineScope {
                 // Selects rows whose album_id matches the given id, oldest modification first;
@@ -75,20 +82,36 @@
                 )?.use { cursor ->
                     val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
                     while (cursor.moveToNext()) {
-                        audioList?.add(AudioItem(cursor.getString(dataColumn)))
+                        // A row without a path names no file to list, so it is passed over
+                        // instead of ending the reading.
+                        val path = cursor.getString(dataColumn)
+                        if (!path.isNullOrEmpty()) {
+                            loadedAudios.add(AudioItem(path))
+                        }
                     }
-                }
-                // RecyclerView may only be touched on the main thread, hence the switch.
-                withContext(Dispatchers.Main) {
-                    adapter = AudioListAdapter(this@AlbumAudiosActivity, audioList!!)
-                    binding.recyclerView.adapter = adapter
                 }
             }
         } catch (e: Exception) {
-            // Any failure, such as a missing DATA column, is only logged; the list then gets no
-            // adapter.
+            // A failure, such as a missing DATA column, ends the reading early; the rows read up
+            // to then are still shown.
             e.printStackTrace()
         }
+        try {
+            // RecyclerView may only be touched on the main thread, hence the switch.
+            withContext(Dispatchers.Main) {
+                showAudios(loadedAudios)
+            }
+        } catch (e: Exception) {
+            // Also reached when onDestroy has cancelled the job; the rows are not shown then.
+            e.printStackTrace()
+        }
+    }
+
+    // Sets the list together with the adapter that shows it. Call on the main thread only.
+    private fun showAudios(audios: ArrayList<AudioItem>) {
+        audioList = audios
+        adapter = AudioListAdapter(this, audios)
+        binding.recyclerView.adapter = adapter
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
